The start command prints the texts of the privacy dialog, the splash and the main screen, but it saves a picture of the main screen only, always as target/start/main.png. The dialog and splash can only be judged from their printed texts, so layout problems on those screens go unnoticed. A failure on a later screen also leaves no picture of the screens that did come up. Each screen should be saved as its own PNG when it is shown. The output directory should be selectable, so runs can be kept side by side, with target/start as the default.

Right now `start()` walks through three screens. It builds the start activity and prints the latest dialog's decor view, then clicks agree. It follows to the splash activity and prints it, then follows again to the main activity, idles the main looper and prints that. Only at the very end does it call `screenshot(main, new File("target/start/main.png"))`. `screenshot` takes an `Activity` and immediately reduces it to `activity.getWindow().getDecorView()`. The rendering therefore only ever needs a view, but the signature ties it to activities. That is why the dialog, which is not an activity, cannot be captured with it.

The gap is plain from the file's own description. `print()` covers every screen, but `screenshot()` "renders the last screen". The texts give the wording of the privacy dialog and the splash, but say nothing about how they look. And because the only capture happens after both `follow()` calls, an AssertionError from the second `follow()` ("started no screen") leaves no image at all, even though two screens were shown and printed. The path is also a literal, so two runs overwrite each other's picture.

The fix rests on the fact that every screen is reached through a decor view, and the code already holds each one when it prints it. I change `screenshot` to take a `View` root. Each screen is then captured right after it is printed, while it is still the screen in front: the dialog before the agree click, the splash before the second `follow()`, and the main screen where it is captured today. Capturing the dialog before the click matters, because the click most likely dismisses it. Capturing the splash before following on keeps the image in step with the printed texts, even though the splash activity object itself stays around.

I considered keeping an `Activity` overload and adding a second method for views. But `screenshot` is private and only `start()` calls it, so a single view-based method is simpler and leaves nothing to drift apart. I also considered folding the capture into `print()`. That would hide file names inside a text-printing helper and make `print` throw `Exception`, so the two stay separate calls.

For the directory I read a system property, `start.screenshots`, in a small helper. If it is unset or blank, the directory is `new File("target/start")`, exactly the directory used today. Otherwise it is the trimmed value. A system property fits the way this test is launched, since there is no argument list to pass options through. The README's start command can mention it. I name the files `privacy.png`, `splash.png` and `main.png`. The main screen keeps its old name, so a default run still writes `target/start/main.png` where anyone looking for it expects it.

With no property set, the old run wrote one file, `target/start/main.png`, and printed one "screenshot:" line at the end. The new run writes `target/start/privacy.png`, then `target/start/splash.png`, then `target/start/main.png`. Each write prints its own "screenshot: …" line after that screen's texts. With `-Dstart.screenshots=shots/run2`, the three files land in `shots/run2/`. `file.getParentFile()` is that directory, and `mkdirs()` creates it before the first write, as it already does for target/start.

The main risk is the dialog's size. `screenshot` still relies on the laid-out size, and `Bitmap.createBitmap` throws for a zero width or height. The dialog's window is shown during the start activity's setup. Its layout pass is probably run by the looper idling that `setup()` does, and the dialog is already found and clicked through at that point. That still has to be checked on a real run. If it turns out to be unlaid-out, the run would now fail at the first screen, where before the dialog's size caused no failure. The remedy would then be an idle before the capture, not a silent skip. A silent skip would hide exactly the kind of screen problem this is meant to expose. The splash is built with `setup()` in `follow()`, just as the main screen is, so it should have a size just as main does today.

A failure mid-run is where the change pays off. If the second `follow()` throws, `privacy.png` and `splash.png` have already been written, and the finally block still stops the server as before. Nothing about the order of printed texts changes. Only the "screenshot:" lines move up to sit after their screens, and the main screen's peeked next intent is still reported before the main capture.

Two comments have to follow the code. The header comment saying that `screenshot()` renders the last screen now says that it renders each screen. The class Javadoc, which names target/start/main.png, now names the three files and the property. The comment inside `screenshot` referred to "the decor view's laid-out size". It now speaks of the view's size, since the method no longer fetches the decor view itself.

To pin this down, a run of the start command should leave three non-empty PNGs in the default directory, and three in the directory named by the property when it is set. A run where the splash starts no screen should still leave `privacy.png` and `splash.png` behind before the AssertionError surfaces.

@@ -2,7 +2,8 @@
  * Drives the app through its first screens inside a Robolectric test, with a local server started
  * before and stopped after. start() builds the start activity, clicks agree on the newest dialog,
  * then calls follow() twice to build whichever activity each screen launched. print() writes each
- * screen's visible texts to standard output, and screenshot() renders the last screen to a PNG.
+ * screen's visible texts to standard output, and screenshot() renders each screen to a PNG right
+ * after it is printed, so a failure on a later screen still leaves pictures of the earlier ones.
  * follow() reads intents the given activity has already started, so it runs only after that
  * activity is set up.
  */
@@ -36,7 +37,8 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here, against the server
  * stand-in on a loopback port: the privacy dialog, agreed; the splash; the main screen. It prints
- * what each screen shows and writes target/start/main.png.
+ * what each screen shows and writes privacy.png, splash.png and main.png to target/start, or to the
+ * directory named by the system property start.screenshots when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +49,20 @@
         // Stopped in the finally block, so a failure on any screen still shuts the server down.
         StubServer server = Env.startServer();
         try {
+            File dir = screenshotDir();
             Activity start = Robolectric.buildActivity(com.weldelia.daka.smoking.activity.StartActivity.class).setup().get();
             // Relies on the privacy dialog being the latest dialog shown during setup; if none was
             // shown, getWindow below fails on null.
             Dialog dialog = ShadowDialog.getLatestDialog();
             print("privacy dialog", dialog.getWindow().getDecorView());
+            // Captured before the agree click, while the dialog is still shown.
+            screenshot(dialog.getWindow().getDecorView(), new File(dir, "privacy.png"));
             dialog.findViewById(R.id.btn_privacy_agree).performClick();
 
             Activity launcher = follow(start);
             print("splash: " + launcher.getClass().getName(), launcher.getWindow().getDecorView());
+            // Captured before following on, so the picture matches the texts just printed.
+            screenshot(launcher.getWindow().getDecorView(), new File(dir, "splash.png"));
             Activity main = follow(launcher);
             // Runs tasks that main's setup posted, so the texts printed next include them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +72,7 @@
             if (next != null) {
                 System.out.println("main screen then opens " + next.getComponent().getClassName());
             }
-            screenshot(main, new File("target/start/main.png"));
+            screenshot(main.getWindow().getDecorView(), new File(dir, "main.png"));
         } finally {
             server.stop();
         }
@@ -120,9 +127,17 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either dimension is zero.
+    /** The screenshot directory: the start.screenshots system property if set, else target/start. */
+    private static File screenshotDir() {
+        String dir = System.getProperty("start.screenshots");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/start");
+        }
+        return new File(dir.trim());
+    }
+
+    private static void screenshot(View root, File file) throws Exception {
+        // Uses the view's laid-out size; createBitmap throws if either dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
